Filling a bean from a server map sets only String and int fields. A primitive long, double or boolean field is never filled, and a Double field ignores whole numbers. Such fields keep their defaults without any sign. Fill them from numbers, text or booleans too.

Right now getEntityForMap converts values for only two kinds of field: String fields get String.valueOf, and int or Integer fields get the number or the parsed text. Any other field falls through to type.isInstance(value). For a primitive field type that check is always false, so a long, double or boolean field is never assigned, even when the map holds exactly the right JSON value. A Long or Double field also misses out when the JSON number arrives boxed as a different type. The class comment says whole numbers come back as Integer or Long. So a field declared long takes "age": 3 as an Integer and stays untouched, a double field gets nothing from "score": 2, and a boolean field gets nothing even from a JSON true. Beans filled from server replies probably have fields like these, and they quietly keep their defaults.

I handle these types the same way the int branch already does, so the method stays consistent. long/Long takes any Number via longValue or parses trimmed text with Long.parseLong. double/Double takes doubleValue or Double.parseDouble. A NumberFormatException is already caught and leaves the field as it was. For boolean/Boolean I accept a Boolean value as it is, plus the text "true" or "false" in any case. I avoid Boolean.parseBoolean because it would turn any other text, such as "1" or "yes", into false without a word. Unfitting values stay skipped, as the comment promises.

Some edge cases. A long field given 3.7 truncates to 3, just as the int branch does. Null still clears only non-primitive fields, because that branch comes first. Values that fitted before, such as a Long into a Long field or a Boolean into a Boolean field, still end up with the same value. The method comment has to name the new types. A test should fill a bean with long, double and boolean fields from both JSON values and text, and confirm that "1" leaves a boolean field unchanged.

With {"age": 3, "vip": true}, a bean with long age and boolean vip stays at 0 and false today. Afterwards it holds 3 and true. With {"score": "2.5"}, a double score stays 0.0 today and becomes 2.5.

@@ -64,8 +64,9 @@
     /**
      * Sets, for each key, the field of that name on entity, looked up from its own class up through
      * its superclasses, so a subclass field hides one of the same name above it. String fields get
-     * String.valueOf, int fields the number (text is parsed); keys without a field, and values that
-     * do not fit the field, are skipped.
+     * String.valueOf; int, long and double fields the number (text is parsed); boolean fields a
+     * Boolean or the text "true" or "false" in any case. Keys without a field, and values that do
+     * not fit the field, are skipped.
      */
     public static void getEntityForMap(Object entity, Map<String, ?> map) {
         for (Map.Entry<String, ?> entry : map.entrySet()) {
@@ -82,6 +83,19 @@
                 } else if (type == int.class || type == Integer.class) {
                     field.set(entity, value instanceof Number ? ((Number) value).intValue()
                             : Integer.parseInt(String.valueOf(value).trim()));
+                } else if (type == long.class || type == Long.class) {
+                    field.set(entity, value instanceof Number ? ((Number) value).longValue()
+                            : Long.parseLong(String.valueOf(value).trim()));
+                } else if (type == double.class || type == Double.class) {
+                    field.set(entity, value instanceof Number ? ((Number) value).doubleValue()
+                            : Double.parseDouble(String.valueOf(value).trim()));
+                } else if (type == boolean.class || type == Boolean.class) {
+                    String text = String.valueOf(value).trim();
+                    if (value instanceof Boolean) {
+                        field.set(entity, value);
+                    } else if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                        field.set(entity, Boolean.valueOf(text));
+                    }
                 } else if (type.isInstance(value)) {
                     field.set(entity, value);
                 }
